The app bar's background fade looks only at the default color of the start and end color lists. An app bar that is disabled, or in any other state with its own color in those lists, fades through the wrong colors, and once the fade finishes the background is stuck on one flat color that ignores later state changes. The fade should use the colors for the app bar's current state on every frame, for the background and the tint alike. When it comes to rest at either end, the background should go on reacting to state changes. Fades between plain colors must look as they do now.

Each frame takes getDefaultColor() from startColor and endColor, blends the two by the animated value and wraps the result with ColorStateList.valueOf before giving it to setFillColor. Both inputs are color lists, so they may carry different colors per state, yet everything except the default is dropped in two separate ways. The blend itself reads the wrong entry when the app bar is in a state with its own color, and the fill that remains after the last frame has only one color left in it.

Take a startColor that is plain black and an endColor whose default is white, with mid grey for the disabled state, on a disabled app bar. At 0.5 the present lines blend black with white, and at 1 they fill with flat white, although the list asks for grey. If the app bar is enabled later, nothing changes, because the fill has no states. With the new lines, 0.5 blends black with grey, and at 1 the fill is endColor itself, which resolves to grey while disabled and to white once enabled.

For the blend, I read getDrawableState() from the app bar on every frame and resolve both lists through getColorForState, with the default color as the fallback. Resolving once in the constructor would be cheaper, but the state can change while the fade runs, and the listener is already called per frame. The resolved color also goes to the tint on appBarLayout.v, so the tint and the background stay in step during the fade. The condition guarding that tint is unaffected.

For the resting point, a correctly resolved flat color is not enough, since it only freezes a better value. The lists cannot be merged into one stateful blend either: the public ColorStateList API offers no way to enumerate the state specs. At the two ends no merge is needed, because the wanted fill is simply one of the two lists. So at exactly 0 I pass startColor and at exactly 1 endColor, which also covers a fade that is run backwards. I compare for equality rather than with a range, so an interpolator that overshoots still has its values outside 0 to 1 blended as before.

The hand-over has one trap. While the fill is flat, the drawable probably reports itself as not stateful, and a view only forwards its state to a stateful background. A state change in the middle of the fade could therefore leave the drawable with an old state, and the list would resolve against it. Calling refreshDrawableState() on the app bar right after setting the list makes the view push its current state again. That relies on background being part of the app bar's own background, which is probably so but should be checked.

I restrict the hand-over to lists for which isStateful() is true. A plain color has nothing to preserve, so it keeps going through the blend and valueOf even at 0 and 1, with no extra state refresh. For an ordinary single-color list, getColorForState returns the same color as getDefaultColor, so those fades produce the values they produce today. The animator must still supply Float values, since the cast stays.

One assumption needs checking: that interpolateColor returns the start color at 0 and the end color at 1. The existing comment about 0.5 being halfway suggests it. If it composites translucent colors instead, a translucent stateful list could show a small jump on its last frame. The tint, for its part, remains a single color after the fade, because setTint takes nothing else; the background is what has to stay live here.

A test should pin down four things. A disabled app bar at 0.5 blends the disabled colors and tints with that same result. At 1 with a stateful endColor, the fill is that very list, and at 0 the same holds for startColor. Changing the state during the fade and then finishing it leaves the background showing the color for the new state. Finally, two plain colors yield the same fills at 0, 0.5 and 1 as the present code does.

@@ -1,7 +1,9 @@
 /*
  * Cross-fades a fill color on every animation frame. It implements
  * ValueAnimator.AnimatorUpdateListener, blends startColor into endColor by the animator's current
- * value, and writes the result into the background drawable. It also applies the same color as a
+ * value, and writes the result into the background drawable. Both colors are resolved for the app
+ * bar's current drawable state. At either end of the fade a stateful color list is written as it
+ * is, so the background keeps reacting to state changes. It also applies the blended color as a
  * tint to appBar.v, but only when appBar.w equals targetColor.
  */
 package app.appbar;
@@ -17,6 +19,10 @@
 import java.util.ArrayList;
 
 public final class AppBarColorAnimator implements ValueAnimator.AnimatorUpdateListener {
+    // Animated values at which the fill is purely startColor or purely endColor.
+    private static final float FADE_START = 0.0f;
+    private static final float FADE_END = 1.0f;
+
     public final AppBarLayout appBar;
     public final ColorStateList startColor;
     public final ColorStateList endColor;
@@ -37,12 +43,21 @@
         AppBarLayout appBarLayout = this.appBar;
         appBarLayout.getClass();
         // The animated value is cast to Float, so the driving animator must produce Float values.
-        // Only the default color of each ColorStateList is used. For example, a value of 0.5 gives
-        // a color halfway between the two defaults.
-        int color = ChatNavigator.interpolateColor((Float) valueAnimator.getAnimatedValue(), this.startColor.getDefaultColor(), this.endColor.getDefaultColor());
-        ColorStateList valueOf = ColorStateList.valueOf(color);
+        float value = (Float) valueAnimator.getAnimatedValue();
+        // Each ColorStateList is resolved for the state the app bar has on this frame. For example,
+        // a value of 0.5 gives a color halfway between the two colors for that state.
+        int[] drawableState = appBarLayout.getDrawableState();
+        int color = ChatNavigator.interpolateColor(value, resolveColor(this.startColor, drawableState), resolveColor(this.endColor, drawableState));
         DrawableImpl drawableImpl = this.background;
-        drawableImpl.setFillColor(valueOf);
+        ColorStateList restingColor = restingColorAt(value);
+        if (restingColor != null) {
+            drawableImpl.setFillColor(restingColor);
+            // The flat fills of the fade are not stateful, so the drawable may have missed a state
+            // change. Push the current state again now that the fill depends on it.
+            appBarLayout.refreshDrawableState();
+        } else {
+            drawableImpl.setFillColor(ColorStateList.valueOf(color));
+        }
         // The tint is skipped when v is null, when w is null, or when w holds a different Integer
         // than targetColor. The comparison uses equals, so boxed values are compared by value.
         if (appBarLayout.v != null) {
@@ -64,4 +79,19 @@
             }
         }
     }
+
+    private static int resolveColor(ColorStateList colorStateList, int[] drawableState) {
+        return colorStateList.getColorForState(drawableState, colorStateList.getDefaultColor());
+    }
+
+    // Returns the stateful list the fade rests on at this value, or null when a flat color will do.
+    private ColorStateList restingColorAt(float value) {
+        if (value == FADE_START && this.startColor.isStateful()) {
+            return this.startColor;
+        }
+        if (value == FADE_END && this.endColor.isStateful()) {
+            return this.endColor;
+        }
+        return null;
+    }
 }
